PlanGeometry is harder to follow than the work it does. Copying one face's positions mixes three things in one block: choosing the kind of list, searching for the owning part, and converting the index. Equality is a ladder of seven near-identical checks, the hash runs through five numbered intermediates with null handling the library already provides, and the text form mixes a builder with long chains. Please simplify this logic so each rule is stated once and a mistake stands out. Callers must notice nothing: same copied positions, equality results, hash values and text.

I start with copyEdgeData, because that is where the logic is most tangled. It takes faces, casts it to ShapeConcatList or falls back to null through a conditional, then tests that result for null. Inside the branch it searches the cumulative offsets, repairs a negative search result, fetches the part, and works out the local index inside the argument list of fillTriangleVertices. A reader has to hold all of that at once to see that the method only picks between two sources.

The cast-or-null local adds nothing. An instanceof test already answers false for null and for every other list type, so testing list directly and casting inside the branch takes the same path for every input. The fallback below it, which reads positions from a Face and copies the whole array, can stay exactly as it is, since it still uses the local called list.

The rest of the branch contains two separate ideas. One is which part owns a face, and the other is where that face sits within its part. I want each to have its own small private static method. copyFromPart takes the list, the target and the index, and findPart takes only the cumulative array and the index. Neither needs the instance, so static makes their inputs plain.

An example makes the arithmetic concrete. With offsets of 4, 6 and 9, index 4 searches for 5. That is a miss with insertion point 1, so binarySearch returns -2, and the present lines turn it into part 1. The start is cumulative[0], which is 4, and the part receives local index 0. In the new form findPart computes -(-2) - 1, also 1, partStart is 4, and fillTriangleVertices again receives 0.

The exact-hit case matters just as much. Index 3 searches for 4 and hits position 0, so the part is 0, the start is 0 and the local index is 3. Index 8 searches for 9, hits position 2, subtracts 6 and passes 2. Both forms agree there, because a nonnegative result is returned untouched. The i + 1 in the search is what makes the first face of a later part land in that part, so it must survive the move unchanged.

I also check what happens with an index past the end. Index 9 searches for 10, which gives insertion point 3, one beyond the last part. Today parts.get(3) is evaluated before cumulative[2] is read; in the new method the start is read first. That read is in bounds whenever partIndex is nonzero, because an insertion point never exceeds the array length, so the failure still comes from parts.get with the same index.

One wrinkle I leave alone on purpose: if a part were empty, two neighbouring totals would be equal, and binarySearch does not promise which of the equal entries it finds. Both the present and the new lines behave identically there. Whether an empty part can reach this point still has to be checked where the concatenated list is built, and a change in that behaviour does not belong in a simplification.

I considered replacing the binary search with a simple loop over the offsets, which would read even more easily. But MeshIndex calls copyEdgeData with a running triangle index, so it is probably called once per triangle over large models, and a linear scan over parts would be a cost nobody asked for. Keeping the search and naming it gets the clarity without that risk.

The comparison after the cast in equals is the most obvious repetition. Seven negated conditions each return false, followed by return true. One return that joins the seven comparisons with && says the same thing positively and still stops at the first difference. I keep the order, and I keep Intrinsics.areEqual for the object values, so arrays are still compared by reference, as the comment above those lines explains. Switching to Arrays.equals would look tidy but would change which geometries count as equal.

hashCode spreads one running computation over hash, hash2, hash3, hash4 and hash5, and the multiplication by 31 sometimes sits with the previous value and sometimes with the next. One of those steps folds in two values at once. A single result that is multiplied by 31 before each further value is added gives the same polynomial and puts one value on each line, so an omission would be visible. Integer overflow does not disturb this, because both forms do the same modular arithmetic.

The null handling there is also redundant. Arrays.hashCode already returns 0 for a null array, so the separate edges local and its conditional go away, and Objects.hashCode gives 0 for a null sourceSurfaces, which needs one import. I do not extend that to faces or sources: today a null in either throws, and calling hashCode on them directly keeps that. The existing comment about the factor of 31 and the null edge array remains true as written.

To check the values, I take null edge data, minimum and maximum each holding a single 0.0, simplified true, empty standard lists for faces and sources, and no surface supplier. Each bound hashes to 31 and true hashes to 1231. Today the intermediates are 0, 961, 991473, 30735694 and 952806514, and the method returns 952806515. The single accumulator runs through 0, 31, 992, 31983, 991474 and 30735694, then returns 952806515 as well. This matters because Indexed, PlacementRequest and RenderKey all fold this hash into their own.

toString begins with a StringBuilder, appends three arrays in separate statements, then returns one chain of eight more appends. A plain concatenation with one labelled value per line reads as the text it produces. For the same example it still starts with PlanGeometry(edgeData=null, minimum=[0.0] and still ends with a closing bracket. A null list or supplier prints as null under both forms, so no guard is needed.

For tests, I would pin the first and last face of each part in a three-part concatenated list and a plain list of Face values, asserting the contents of target. I would add the hash example above as a literal number, a pair of geometries sharing all seven values, and one pair differing in each value in turn, including equal-content but distinct arrays, which must stay unequal. The exact text of one small instance completes it. No public signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,21 +55,34 @@
      */
     public final void copyEdgeData(float[] target, int i) {
         List list = this.faces;
-        ShapeConcatList shapeConcatList = list instanceof ShapeConcatList ? (ShapeConcatList) list : null;
-        if (shapeConcatList != null) {
-            int[] cumulative = shapeConcatList.offsets;
-            // Find the part whose cumulative range contains the index
-            int partIndex = Arrays.binarySearch(cumulative, i + 1);
-            if (partIndex < 0) {
-                partIndex = (-partIndex) - 1;
-            }
-            MeshGeometry meshGeometry = (MeshGeometry) shapeConcatList.parts.get(partIndex);
-            meshGeometry.fillTriangleVertices(target, i - (partIndex == 0 ? 0 : cumulative[partIndex - 1]));
+        if (list instanceof ShapeConcatList) {
+            copyFromPart((ShapeConcatList) list, target, i);
             return;
         }
         // For any other list, the face's whole positions array is copied to the start of target.
         float[] positions = ((Face) list.get(i)).positions;
         ArraysKt.copyInto(positions, target, 0, 0, positions.length);
+    }
+
+    /**
+     * Writes face i of a concatenated list from the part that owns it, without building a Face.
+     */
+    private static void copyFromPart(ShapeConcatList list, float[] target, int i) {
+        int[] cumulative = list.offsets;
+        int partIndex = findPart(cumulative, i);
+        // Subtracting the total of the earlier parts turns i into an index within this part.
+        int partStart = partIndex == 0 ? 0 : cumulative[partIndex - 1];
+        MeshGeometry part = (MeshGeometry) list.parts.get(partIndex);
+        part.fillTriangleVertices(target, i - partStart);
+    }
+
+    /**
+     * Finds the part whose cumulative range contains face i.
+     */
+    private static int findPart(int[] cumulative, int i) {
+        int found = Arrays.binarySearch(cumulative, i + 1);
+        // A miss encodes the insertion point, which is the position of the owning part.
+        return found >= 0 ? found : -found - 1;
     }
 
     public final float[] getMaximum() {
@@ -90,51 +104,36 @@
         PlanGeometry planGeometry = (PlanGeometry) other;
         // areEqual compares arrays by reference while hashCode hashes their contents. Identical
         // arrays have identical contents, so equal objects still hash the same.
-        if (!Intrinsics.areEqual(this.edgeData, planGeometry.edgeData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minimum, planGeometry.minimum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maximum, planGeometry.maximum)) {
-            return false;
-        }
-        if (this.simplified != planGeometry.simplified) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.faces, planGeometry.faces)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceSurfaces, planGeometry.sourceSurfaces)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sources, planGeometry.sources)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.edgeData, planGeometry.edgeData)
+                && Intrinsics.areEqual(this.minimum, planGeometry.minimum)
+                && Intrinsics.areEqual(this.maximum, planGeometry.maximum)
+                && this.simplified == planGeometry.simplified
+                && Intrinsics.areEqual(this.faces, planGeometry.faces)
+                && Intrinsics.areEqual(this.sourceSurfaces, planGeometry.sourceSurfaces)
+                && Intrinsics.areEqual(this.sources, planGeometry.sources);
     }
 
     @Override
     public final int hashCode() {
-        float[] edges = this.edgeData;
         // Each field is added and multiplied by 31 in turn, as data classes do, and a null edge
         // array contributes 0.
-        int hash = (edges == null ? 0 : Arrays.hashCode(edges)) * 31;
-        int hash2 = (hash + Arrays.hashCode(this.minimum)) * 31;
-        int hash3 = ((hash2 + Arrays.hashCode(this.maximum)) * 31 + Boolean.hashCode(this.simplified)) * 31;
-        int hash4 = (this.faces.hashCode() + hash3) * 31;
-        Function0 surfaces = this.sourceSurfaces;
-        int hash5 = (hash4 + (surfaces != null ? surfaces.hashCode() : 0)) * 31;
-        return this.sources.hashCode() + hash5;
+        int result = Arrays.hashCode(this.edgeData);
+        result = 31 * result + Arrays.hashCode(this.minimum);
+        result = 31 * result + Arrays.hashCode(this.maximum);
+        result = 31 * result + Boolean.hashCode(this.simplified);
+        result = 31 * result + this.faces.hashCode();
+        result = 31 * result + Objects.hashCode(this.sourceSurfaces);
+        return 31 * result + this.sources.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PlanGeometry(edgeData=");
-        builder.append(Arrays.toString(this.edgeData)).append(", minimum=");
-        builder.append(Arrays.toString(this.minimum)).append(", maximum=");
-        builder.append(Arrays.toString(this.maximum)).append(", simplified=");
-        return builder.append(this.simplified).append(", faces=").append(this.faces).append(", sourceSurfaces=").append(this.sourceSurfaces).append(", sources=")
-                .append(this.sources).append(')').toString();
+        return "PlanGeometry(edgeData=" + Arrays.toString(this.edgeData)
+                + ", minimum=" + Arrays.toString(this.minimum)
+                + ", maximum=" + Arrays.toString(this.maximum)
+                + ", simplified=" + this.simplified
+                + ", faces=" + this.faces
+                + ", sourceSurfaces=" + this.sourceSurfaces
+                + ", sources=" + this.sources + ')';
     }
 }
